The push-pull round-trip test can pass without checking what it claims. If pushing the pulled zip back returns no results, the zero-change loop never runs. Nothing checks that the texts are still the same after that second push. And a pulled zip that repeats an entry name is silently folded into one map entry. The test should catch all three cases.

The first test pulls the current version and unzips it into a TreeMap of parsed Properties. It then pushes the same bytes back under version 1.0. It iterates over whatever `pushService.push` returns and asserts that each result reports zero added, updated and removed. The guarantee is only as strong as the list it loops over. If the push of a zip returned an empty list, for example because the archive's entries were not recognised, the loop body would run zero times and the test would pass. That check is vacuous exactly when the push-back is most broken.

The loop also proves only that the counters are zero. It says nothing about the stored texts. A push that reported zeros but rewrote a value, or lost an escaped character on the way back, would still pass.

There is a quieter hole in `unzip`. It calls `files.put(entry.getName(), properties)` and ignores the previous value. Suppose the pull wrote texts.properties twice, first with a and then empty. The map would hold only the empty Properties, and the key-set assertion would still see exactly three names. The duplicate would only surface, if at all, as a confusing mismatch in the texts.

I keep the zero-count assertion as it is and make it meaningful. First, the result list must have one entry per file of the pulled archive. Today that is `files.size()`, three. An empty list then fails with 3 against 0 instead of passing. I hold the results in a local `List<PushResultDTO>`. `pushService.push` probably returns a list, since the push helper's result is indexed with `get(0)` elsewhere, and `java.util.List` is already imported. Second, after the push-back I pull "current" again and compare the whole unzipped map with the first one. Only version 1.0 exists in this project, so "current" and 1.0 are the same version. TreeMap equality compares names and Properties entry by entry, so a changed value in any of the three files fails the test. I compare whole maps rather than re-checking single files because the claim is that nothing changes anywhere.

In `unzip`, every entry name must be new. I check it before the put with `assertTrue` and a message naming the entry, so a repeated name fails at the point where it appears. The statically imported `assertTrue` also covers the overload that takes a message. The helper is static and uses only JUnit assertions, as the test methods do. Directory entries would show up as extra names in the key-set assertion already, so I leave them alone. Every existing assertion stays, and the comment above the push-back loop is updated to describe the three checks it now makes.

@@ -71,12 +71,16 @@
         assertEquals(properties(sources), files.get("texts.properties"));
         assertEquals(properties("a=Gr\u00fcezi"), files.get("texts_de_CH.properties"));
         assertTrue(files.get("texts_de.properties").isEmpty());
-        // Pushing the pulled zip back must change nothing: every result reports zero added,
-        // updated and removed.
-        for (PushResultDTO result : pushService.push(form("pushpull-1", "1.0"),
-                new MockMultipartFile("file", "pulled.zip", null, Files.readAllBytes(zip.toPath())))) {
+        // Pushing the pulled zip back must change nothing: there is one result per pulled file, so
+        // an empty result list cannot pass, every result reports zero added, updated and removed,
+        // and a second pull gives the same files with the same texts.
+        List<PushResultDTO> results = pushService.push(form("pushpull-1", "1.0"),
+                new MockMultipartFile("file", "pulled.zip", null, Files.readAllBytes(zip.toPath())));
+        assertEquals(files.size(), results.size());
+        for (PushResultDTO result : results) {
             assertArrayEquals(new int[3], new int[] { result.getAdded(), result.getUpdated(), result.getRemoved() });
         }
+        assertEquals(files, unzip(pullService.pull("pushpull-1", "current")));
     }
 
     @Test
@@ -144,6 +148,9 @@
         TreeMap<String, Properties> files = new TreeMap<>();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                // A name that occurs twice would otherwise overwrite the first file's texts
+                // unnoticed and still leave the expected set of names, so every name must be new.
+                assertTrue("duplicate zip entry " + entry.getName(), !files.containsKey(entry.getName()));
                 Properties properties = new Properties();
                 // Properties.load reads to the end of the stream, which ZipInputStream marks at
                 // each entry's end, so each load gets one file; the reader stays open because
